The hello four screen does nothing beyond displaying its layout. The greetings in this class can only be triggered from other code, and their output goes to standard output, so someone holding the device can neither say hello nor see that it happened.

Let the user say hello from the screen itself. Each greeting should still print its usual line, and the screen should show the greeting and how many times it has been said there. The user should be able to reset that count, and it must survive rotation. The existing layout stays in place, and existing callers of the greetings see no difference.

The activity has one piece of instance behaviour today. onCreate calls super.onCreate and then setContentView with R.layout.app_hello_four, and that is all the class does once the framework has created it. The header comment says as much when it calls onCreate the only instance behaviour. Nothing in onCreate attaches a listener or calls one of the greeting methods.

The greetings are the other half of the class, and they are cut off from the screen. sayHello1 prints Hello to System.out and returns. The comment above sayHello15 spells out the consequence on Android: the line usually ends up in logcat rather than on screen. A person looking at the device therefore has no way to cause a greeting and no way to notice one.

The need is a small control on the screen that says hello and reports it. I want three things in it: a text showing the greeting and its count, a button that says hello, and a button that clears the count. The clear button earns its place because the count survives recreation, so without it the only way back to zero is to leave the screen and open it again.

Which greeting the button should run is an easy choice. The comment on sayHello1 says the number in the name does not change the output, so choosing among forty-seven methods would give the user a choice with no effect. A dispatcher that maps numbers to methods would be long and would buy nothing. The button calls sayHello1, and it passes null because the same comment says the array is never read and null is accepted.

The screen has to show the same text that sayHello1 prints. Writing the literal a second time in the display code would let the two drift apart, so I put it in a private constant, GREETING, and have both sayHello1 and the display use it. The constant holds Hello, so a caller of sayHello1 gets exactly the line it gets now. The other greeting methods are not run by the screen, so I leave their bodies alone.

I considered having the screen reflect every greeting, whoever triggers it. That would need the static methods to reach a live activity, through a static reference or a listener registry. The header promises that they touch no activity instance and work before, after or without the screen, and the comment on sayHello29 says calls share no state and may run concurrently. A static link to the activity would break those promises and could keep a destroyed activity alive. Counting only the presses made on the screen avoids all of that.

For the views, the obvious route is to add widgets to the layout resource and look them up after setContentView. That ties this class to identifiers in a shared resource, and the change is meant to live in the activity. Activity offers addContentView for this situation: it places another view alongside the content already set. I build a LinearLayout in code and add it with bottom gravity, full width and wrapped height, after setContentView so that it is drawn on top of the inflated layout.

The cost of an overlay is that it can cover whatever the layout puts along its bottom edge. I do not know from this class whether anything important sits there, so that still has to be checked on a device. The panel has no background of its own, so whatever lies beneath stays partly visible, although the buttons take the touches in their own area. If it does collide, the gravity argument is the single thing to adjust.

Rotation needs explicit care. By default the framework destroys and recreates the activity, so a plain field would go back to zero, and views built in code without ids do not have their state saved for them. I write the count in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The read comes after super.onCreate, which keeps the existing rule that the superclass call runs before anything else there. On a first launch the bundle is null and the field keeps its default of zero.

The display is derived from the count in one method, showGreetings, which runs at the end of onCreate and after every press. That way the text and the enabled state of the clear button cannot disagree with the field. With a count of zero it says that there is no greeting yet and disables the clear button. With any higher count it shows the greeting followed by the number.

Take a fresh launch followed by three presses. Under the present lines there is no button, so nothing is printed and the screen shows only the layout. Under the new lines the panel first reads "No greeting yet", each press prints one Hello line, and after the third the panel reads "Hello x 3". If the device is then rotated, the bundle carries 3, the new instance restores it, and the panel again reads "Hello x 3" with no additional line printed, because restoring only updates the display.

Now take a direct call from other code, sayHello1(null), while the screen is open with a count of 3. Today it prints Hello and the screen does not react. Afterwards it still prints Hello, and the panel stays at "Hello x 3", because only the button handler raises the count. Someone could misread the count as a total for the whole process, so the comments on sayHello15 and sayHello29 should say where the boundary lies. The header comment also has to change, since onCreate stops being the only instance behaviour.

Threading needs no extra work. Click listeners run on the main thread, as do onCreate and onSaveInstanceState, so the count is only ever touched there. The greeting methods remain free to be called from any thread, since they never read or write the count. The button labels and the empty text are literals in the class. Moving them into string resources would suit a translated app, but it would reach beyond this class, so I leave that for whenever the screen needs translating.

A test should launch the activity and check that the text starts as "No greeting yet" with clearing disabled. It should then press the button twice and expect two Hello lines on standard output and "Hello x 2" on screen. Recreating the activity should keep "Hello x 2" without printing again, and clearing should return to the starting state. One more case should call sayHello1 directly with null and assert that it prints Hello and leaves the displayed count alone. That last case guards the separation between the static methods and the screen.

@@ -2,13 +2,21 @@
  * Screen that displays the app_hello_four layout once the framework creates it, plus forty-seven
  * static methods that each print a fixed greeting line to standard output. The static methods
  * neither read their argument nor touch any activity instance, so they can be called before, after
- * or without the screen ever being shown. The only instance behaviour is onCreate, which runs the
- * superclass setup and then inflates the layout.
+ * or without the screen ever being shown. The screen itself inflates the layout and lays a small
+ * panel over its bottom edge, where the user can say hello, see how often that was done and clear
+ * the count. The count belongs to the screen and is kept when the activity is recreated.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.apppark.app.R;
 
@@ -18,12 +26,23 @@
  */
 public class HelloFourActivity extends Activity {
 
+	/** Printed by sayHello1 and shown in the panel, so that both always have the same text. */
+	private static final String GREETING = "Hello";
+	/** Key under which the count is kept while the activity is recreated. */
+	private static final String STATE_GREETING_COUNT = "greetingCount";
+
+	/** Greetings said with the button since the screen was opened or last cleared. */
+	private int greetingCount;
+	private TextView greetingView;
+	private Button clearButton;
+
 	/**
 	 * The args array is never read, so null or an empty array is accepted, and the number in the
-	 * name does not change the output.
+	 * name does not change the output. This is the greeting that the button on the screen runs;
+	 * calling it from elsewhere leaves the screen as it is.
 	 */
 	public static void sayHello1(String[] args){
-		System.out.println("Hello");
+		System.out.println(GREETING);
 	}
 	public static void sayHello2(String[] args){
 		System.out.println("Hello");
@@ -66,7 +85,8 @@
 	}
 	/**
 	 * On Android, System.out is usually routed to logcat at info level under the tag System.out,
-	 * so the line appears there rather than on screen.
+	 * so the line appears there rather than on screen. The screen shows only the greetings that
+	 * were said with its own button.
 	 */
 	public static void sayHello15(String[] args){
 		System.out.println("Hello");
@@ -111,7 +131,8 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Calls share no state, so repeated or concurrent calls each simply print one more line.
+	 * Calls share no state, so repeated or concurrent calls each simply print one more line. The
+	 * count on the screen is held by the activity and is not changed by calling these methods.
 	 */
 	public static void sayHello29(String[] args){
 		System.out.println("Hello");
@@ -176,9 +197,81 @@
 		// Must run before anything else here: skipping it makes the framework throw
 		// SuperNotCalledException, and it restores state from savedInstanceState.
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+		}
 		// Inflates the layout resource and makes it the window content; views from it can be
 		// looked up only after this call.
 		setContentView(R.layout.app_hello_four);
+		// Adds to the content set above instead of replacing it, so this has to come second.
+		addContentView(createGreetingPanel(), new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		showGreetings();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GREETING_COUNT, greetingCount);
+	}
+
+	/**
+	 * Builds the row with the greeting text and the two buttons. The text stays empty until
+	 * showGreetings is called.
+	 */
+	private View createGreetingPanel() {
+		greetingView = new TextView(this);
+
+		Button helloButton = new Button(this);
+		helloButton.setText("Say hello");
+		helloButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sayHelloFromScreen();
+			}
+		});
+
+		clearButton = new Button(this);
+		clearButton.setText("Clear");
+		clearButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearGreetings();
+			}
+		});
+
+		LinearLayout panel = new LinearLayout(this);
+		panel.setOrientation(LinearLayout.HORIZONTAL);
+		panel.setGravity(Gravity.CENTER_VERTICAL);
+		// The text takes the width that the buttons leave over.
+		panel.addView(greetingView, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		panel.addView(helloButton);
+		panel.addView(clearButton);
+		return panel;
+	}
+
+	private void sayHelloFromScreen() {
+		sayHello1(null);
+		greetingCount++;
+		showGreetings();
+	}
+
+	private void clearGreetings() {
+		greetingCount = 0;
+		showGreetings();
+	}
+
+	/** Brings the panel in line with greetingCount; prints nothing. */
+	private void showGreetings() {
+		if (greetingCount == 0) {
+			greetingView.setText("No greeting yet");
+		} else {
+			greetingView.setText(GREETING + " x " + greetingCount);
+		}
+		clearButton.setEnabled(greetingCount > 0);
 	}
 
 
